When the saved user in preferences can no longer be read, the app crashes on every start. This can happen after an update changes the shape of the user data. Startup parses the stored JSON without any protection, and the broken value stays in place, so clearing app data is the only way out. Startup should survive an unreadable saved user. The app should then be logged out, and the broken value should be removed so later starts are clean. A readable saved user must still be restored exactly as it is today.

At startup, onCreate reads the saved user from preferences under KEY_USER, with an empty string as the default. If the value is not empty, it passes the value to JSON.parseObject with UserBean.class and assigns the result to userBean. Nothing protects that call. fastjson reports malformed or mismatched input by throwing its JSONException, which is a runtime exception. Thrown inside Application.onCreate, it ends the process before any activity is shown.

What makes this serious is that the failure repeats. The bad string stays under KEY_USER, and the next launch runs the same read and the same parse. Only setUserBean(null) removes the key, through clearLoginInfo, and the app never gets far enough to call it. The user cannot log out, cannot log in again and cannot reach any screen. Clearing the app's data from the system settings is the only escape.

The saved text can become unreadable without any bug in setUserBean. The stored format is whatever JSON.toJSONString produced from the UserBean of the build that wrote it. If a later build changes a field type in UserBean or its obj, the old text may no longer bind, for example an object where a string is now expected. Any other corruption of that one preference entry has the same effect. The current lines treat every non-empty string as trusted.

I want the restore to follow one rule. An empty value means nobody was saved. A value that parses means that user is restored exactly as today. Anything else means logged out, and the key is deleted so the next start reads the empty default. I am moving the read into a private helper that returns the restored UserBean or null. onCreate then becomes a single assignment, and the cases are documented in one place instead of being spread through onCreate.

Inside the helper, only the parse goes in the try block, and the block catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON import. I am deliberately not catching Exception or RuntimeException. The failure I mean to absorb is fastjson rejecting the text, and that is the exception it uses for it. A broad catch would also hide unrelated programming errors in UserBean setters, which I would rather see fail loudly during development. If the parse throws, the helper treats the result as null.

The helper handles a null result from the parse the same way as a throw. parseObject can return null for text that is valid JSON but carries no object. setUserBean never writes such text itself, because a null user removes the key instead. Still, if the value is there, keeping it only means the next launch does the same useless work. In both cases the helper calls SpUtils.remove with SpUtils.DEFAULT_PREFERENCES_NAME and KEY_USER. That is exactly the call setUserBean already makes on logout, so the cleanup targets the same preferences file and key that logout uses.

I considered a few other approaches. One is to keep the unreadable string and only skip it in memory. That leaves a value that fails on every launch and that nothing but a later successful login would overwrite. Another is to parse into a generic JSON object and try to pull out just the token. That would produce a user whose obj is only partly filled. Callers such as BaseActivity hand out app.getUserBean().getObj() as the profile, so a half-built object would reach profile screens in a state no login response ever produced. Dropping the record forces a fresh login, which is the one recovery that is always consistent.

I also rejected moving the parse into getUserBean, done lazily. isLogin, getToken and isIdCardAuth all read userBean directly, and callers query login state constantly, for example ActivityNavigator when needLogin is set. A lazy parse would make the first of those reads responsible for cleanup at some arbitrary moment in a screen's flow. Doing it once in onCreate keeps the meaning of userBean simple: from the end of onCreate on, null means logged out.

Here are two concrete cases. Take KEY_USER holding text that fastjson cannot bind to UserBean. Today onCreate throws JSONException and the app dies, and the same happens on every later launch. With the helper, the parse throws, the helper removes KEY_USER and returns null, and userBean stays null. isLogin returns false and getToken returns null. The next launch finds the empty default and returns null without touching preferences. Now take KEY_USER holding the JSON that setUserBean wrote for a user whose obj has a token. Today and afterwards it parses the same way, userBean is that user, and isLogin is true. The success path is unchanged.

Several edge cases stay as they are. An absent or empty value returns null and causes no write, matching the old branch that simply skipped the parse. Text such as an empty object still parses to a UserBean whose obj is null. That user is restored as before, isLogin reports false, and the record is not removed. Whether a token-less saved user should be discarded is a separate question about login semantics, not about unreadable data, and I am leaving it alone. setUserBean, clearLoginInfo and the stored format itself are untouched, so existing saved users keep loading.

For callers, the only visible difference is that after a bad record the app starts logged out instead of crashing. Code like BaseActivity and BaseFragment already copes with a null getUserBean and falls back to a new UserInfoBean. WalletPaymentBase dereferences getUserBean().getObj() directly. It was already exposed to a logged-out state, and it is probably reached only behind a login check, so this case adds nothing new there. Apart from JSONException, nothing else in startup order moves: the config, database, image loader and share SDK setup still run before the user is read.

The comments need to follow the code. The file header says onCreate restores the user from a JSON string. I am adding that a string which cannot be parsed is removed and read as logged out. The inline comment in onCreate about the empty default moves into the helper's Javadoc, together with the unreadable case. I am also adding a short comment on the userBean field listing what null means, because that field is now set on three different paths that all mean logged out. setUserBean's remark that the saved user matches memory stays true, so it keeps its wording.

A Robolectric-style test should pin down three startups. In the first, KEY_USER holds malformed JSON: creating the application must not throw, getUserBean must be null, isLogin must be false, and the preference must be gone afterwards. In the second, KEY_USER holds a value written by setUserBean for a user with a token: after a fresh onCreate, getToken must return that token. In the third, nothing is stored: userBean must be null, and nothing should be written to preferences.

One more detail is the order of work inside the helper. The removal happens before returning, while the application context is fully usable, since super.onCreate and the other setup have already run. Because the removal comes after the parse fails, a parse that succeeds can never delete a good user.

@@ -1,7 +1,8 @@
 /*
  * The process-wide Application that holds shared app state behind a static getInstance. onCreate
  * sets up the database, image loader and share SDK, and restores the user from a JSON string in
- * preferences. The user is the login state, and isLogin depends on the token in its obj. The class
+ * preferences; a saved string that cannot be parsed is removed and read as logged out. The user is
+ * the login state, and isLogin depends on the token in its obj. The class
  * also keeps the last position and the system config, replacing missing values with empty ones so
  * readers never see null. Running activities are tracked so exitApp can finish them all.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.socialize.UMShareAPI;
@@ -40,6 +42,10 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * null means logged out: nothing was saved, the saved JSON could not be read back at start-up,
+     * or clearLoginInfo ran.
+     */
     private UserBean userBean;
     /**
      * Starts as an empty PositionBean and the setter never stores null, so readers such as
@@ -68,12 +74,32 @@
         BicycleDbHelper.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         UMShareAPI.get(this);
-        // The empty default means no user was saved, and userBean stays null, which means logged
-        // out.
+        userBean = restoreUserBean();
+    }
+
+    /**
+     * Reads the user saved by setUserBean. The empty default means no user was saved and null is
+     * returned, which means logged out. A saved string that fastjson cannot turn back into a
+     * UserBean, for example one written for a UserBean with different field types, is removed from
+     * preferences and also read as logged out, so a single bad entry cannot crash every start.
+     */
+    private UserBean restoreUserBean() {
         String json = SpUtils.get(this, KEY_USER, "", String.class);
-        if (!TextUtils.isEmpty(json)) {
-            userBean = JSON.parseObject(json, UserBean.class);
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UserBean restored;
+        try {
+            restored = JSON.parseObject(json, UserBean.class);
+        } catch (JSONException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            // Same removal as logout, so the next start reads the empty default instead of
+            // failing on the same string again.
+            SpUtils.remove(this, SpUtils.DEFAULT_PREFERENCES_NAME, KEY_USER);
+        }
+        return restored;
     }
 
     //region 用户
